The like and dislike buttons on the exercise screen can disagree with the choice stored for the current exercise. If the session has moved on and the buttons still show the previous exercise, a tap toggles that old state and saves the result against the new exercise. A stored value that is neither like nor dislike also leaves the previous exercise's highlight in place on refresh. A tap should always act on the stored choice of the current exercise, including a tap before any refresh, and an unrecognised value should show neither button selected. Ordinary repeated taps must keep toggling as they do now.

The two click handlers take their decision from the widgets. In onLikeClicked the effect plays and then likeView.isSelected alone decides whether the tap sets or clears the like; onDislikeClicked does the same with dislikeView.isSelected. Nothing between the null check and that decision asks which exercise the highlight belongs to. The highlight is treated as if it were the choice for session.currentExerciseVo, and that only holds if a refresh has run since the session last moved.

refreshLikeState is where the highlight gets tied to an exercise. It looks up the record in DislikePref.dislikes by workoutId and exerciseId and sets the two selections from its type. The session is mutable from the helper's point of view, because currentExerciseVo is read afresh each time, so there is a window between the session advancing and the next refresh in which the buttons describe one exercise and a tap is handled for another. ActionPlayFragment keeps a single helper in a field and calls the click and refresh methods separately, so the order of those calls is all that protects us today.

The refresh itself has a second hole that leads to the same mismatch. Its when covers 1, 0, and 2 or null, and has no else branch. For any other type neither selection is assigned, so the buttons keep what the previous exercise left there. The screen then shows a choice that was never made for this exercise, and the next tap toggles it. Whether such a value is ever written I can't tell from this code, but the stored list is outside data and the fallback ought to be neutral.

Take workout 3, with exercise 11 liked and exercise 12 without a record. After a refresh on 11, likeView is selected. The session moves to 12 and the user taps like before a refresh. Today likeView.isSelected is true, so the handler enters the clearing branch, deselects the button and calls DislikeRecorder.recordDislike, probably with the neutral value for exercise 12. A tap on like has ended as no like. With the new lines the helper holds "3_11", the key for the session is "3_12", the lookup finds nothing, both buttons become unselected, and the same check is now false, so the tap goes down the path that sets a like.

For the refresh hole, suppose exercise 11 is disliked and the record for 12 has type 5. At present the when matches nothing and dislikeView stays selected on 12. With the new code likeView.isSelected becomes 5 == 1 and dislikeView.isSelected becomes 5 == 0, both false. Types 1, 0 and 2 and a missing record give exactly the selections they give now.

The obvious alternative is to have each handler read DislikePref.dislikes on every tap and ignore the widgets. It is shorter, but it relies on a value written by DislikeRecorder being readable through DislikePref by the very next tap. If that write is deferred in any way, a quick second tap would see the old record and set the like again instead of clearing it. I don't want to put ordinary toggling at risk to fix a stale one, so the widgets remain the source of truth as long as they belong to the current exercise.

So the helper has to remember which exercise the buttons show. I keep that in shownExercise, a string made of the workout id and the exercise id, because those are the two fields the record lookup compares. Using the exercise id alone would mix up the same exercise in two workouts. The underscore keeps ids such as 1 and 11 apart from 11 and 1. The field is private and the public signatures don't change, so the fragment's calls compile and mean what they did.

The lookup and the selection move into one private function that also sets shownExercise, so the key can't be updated without the buttons, or the other way round. refreshLikeState calls it unconditionally, because a refresh should always reread the store even for the same exercise. The handlers go through syncBeforeClick, which does so only when the key differs. The icons stay in refreshLikeState: they depend on the theme, not on the choice, and a tap has no reason to reload them.

The first tap before any refresh falls out of the same rule. shownExercise starts as null, which never equals a key, so the stored choice is loaded before the toggle. Today an unselected like button over a stored like would be handled as a new like; afterwards the tap clears it. One case stays as it is: if the views are recreated for the same exercise and tapped before a refresh, the key still matches and the fresh views decide, just as they do at present.

There is a small visible oddity in the stale case. The user may tap a lit thumb and see it stay lit, because the old highlight is dropped and the new like is set within the same tap. I accept that, since the lit thumb belonged to another exercise and a tap on like for an exercise with no choice should mean like. Whatever the setting branch does besides selecting the button will also happen for that tap, which is right as it really is a new like.

Tests should pin down the stale tap in both directions: like shown for 11, session on 12 without a record, tap like, and expect like selected; then the mirror image for dislike. A refresh with type 5 after a disliked exercise should leave both buttons unselected. Two like taps in a row on one exercise should select and then clear, even when the stored list does not change between them, because that is the behaviour the key comparison is there to protect.

@@ -10,6 +10,9 @@
 import pribemex.dailyyoga.go.weightloss.loseweight.like.DislikePref
 
 class LikeDislikeHelper {
+    // workout and exercise whose choice the two buttons show, null before the first read
+    private var shownExercise: String? = null
+
     fun onLikeClicked(
         context: Context?,
         session: ActionSession?,
@@ -17,6 +20,7 @@
         likeView: ImageView?
     ) {
         if (session != null && dislikeView != null && likeView != null) {
+            syncBeforeClick(session, dislikeView, likeView)
             ClickEffect.play(likeView)
             if (likeView.isSelected) {
                 likeView.isSelected = false
@@ -45,6 +49,7 @@
         likeView: ImageView?
     ) {
         if (session != null && dislikeView != null && likeView != null) {
+            syncBeforeClick(session, dislikeView, likeView)
             ClickEffect.play(dislikeView)
             if (dislikeView.isSelected) {
                 dislikeView.isSelected = false
@@ -66,33 +71,48 @@
         }
     }
 
+    /**
+     * The buttons may still show the choice of an earlier exercise when a tap arrives.
+     * Bring them to the current exercise first, so that the tap toggles the right choice.
+     */
+    private fun syncBeforeClick(
+        session: ActionSession,
+        dislikeView: ImageView,
+        likeView: ImageView
+    ) {
+        if (shownExercise != exerciseKey(session)) {
+            showStoredChoice(session, dislikeView, likeView)
+        }
+    }
+
     fun refreshLikeState(
         session: ActionSession?,
         dislikeView: ImageView?,
         likeView: ImageView?
     ) {
         if (session != null && dislikeView != null && likeView != null) {
-            val dislike = DislikePref.dislikes.firstOrNull {
-                it.workoutId == session.workout.workoutId && it.exerciseId == session.currentExerciseVo.id
-            }
-            // 1 = liked, 0 = disliked, 2 or no record = neither
-            when (dislike?.type) {
-                1 -> {
-                    likeView.isSelected = true
-                    dislikeView.isSelected = false
-                }
-                0 -> {
-                    likeView.isSelected = false
-                    dislikeView.isSelected = true
-                }
-                2, null -> {
-                    likeView.isSelected = false
-                    dislikeView.isSelected = false
-                }
-            }
+            showStoredChoice(session, dislikeView, likeView)
             val themeResources = ThemeResources
             likeView.setImageResource(themeResources.likeIcon())
             dislikeView.setImageResource(themeResources.dislikeIcon())
         }
     }
+
+    private fun showStoredChoice(
+        session: ActionSession,
+        dislikeView: ImageView,
+        likeView: ImageView
+    ) {
+        val dislike = DislikePref.dislikes.firstOrNull {
+            it.workoutId == session.workout.workoutId && it.exerciseId == session.currentExerciseVo.id
+        }
+        // 1 = liked, 0 = disliked, any other type or no record = neither
+        likeView.isSelected = dislike?.type == 1
+        dislikeView.isSelected = dislike?.type == 0
+        shownExercise = exerciseKey(session)
+    }
+
+    private fun exerciseKey(session: ActionSession): String {
+        return "${session.workout.workoutId}_${session.currentExerciseVo.id}"
+    }
 }
